Top-level groups in the match query list open independently today, so several groups can be expanded at once. With many groups and long lists of works under each, the screen quickly fills with rows and the user loses track of which group they are browsing. The screen using this list should be able to switch to accordion behaviour: opening a top-level group closes any other open top-level group, while closing a group still works as before. The current behaviour must stay the default so existing screens keep working unchanged.

Clicking the title of a level-one row ends in switchExpandItem. That method reads the holder's adapter position and either calls collapse or expand depending on the expanded flag the row had before the click. Nothing looks at any other row, so every top-level group keeps whatever state the user last gave it. Once two or three groups are open, their children are interleaved in one long flat list, and the divider logic (which compares each item with the next one in getData) keeps drawing the full tree. The adapter has no way to say "only one group at a time", and the fragment cannot get that behaviour without reaching into the adapter's data itself.

I want an opt-in switch on the adapter, set through a public setter next to setMatchClickListener, stored in a boolean field that defaults to false. With the flag off, the click path is untouched: the same comment, the same call to switchExpandItem with item.isExpanded(). With the flag on, a click that would expand a level-one row goes through a new private helper instead. A click that would collapse a row still takes the old path, because collapsing one group never needs to touch the others.

The helper walks getData() from the end towards the start. For every entry that is a QueryMatchLevelFirst, is not the row being opened and reports isExpanded(), it calls collapse. Walking backwards matters: collapsing the group at index i removes only the items after i, and those indices have already been visited, so the indices still to be visited remain valid. Walking forwards would mean recomputing positions after each collapse. When the walk is done, the helper expands the target, again computing its position from the data.

That last point is the main reason I don't reuse switchExpandItem for the accordion path. switchExpandItem takes holder.getAdapterPosition(), and if a group above the clicked row has just collapsed, the clicked row has moved up. RecyclerView probably folds pending removals into getAdapterPosition, but I would rather not depend on that timing inside a single click. Instead I compute getData().indexOf(target) after the collapses and add getHeaderLayoutCount(), because collapse and expand take adapter positions that count header views, while getData indices do not. The same offset is added when collapsing the other groups. If a header is ever added to this list, the positions stay correct.

An alternative the code suggests is to compare classes, as isTopLevelShowShortLine and showShortLine do with getClass().equals. Here, though, I specifically need the level-one bean to call isExpanded() on it, so an instanceof check against QueryMatchLevelFirst is clearer and gives me the cast. I also considered applying the same rule to level-two rows with children. But their siblings are grouped per parent, and "close the others" would have to be scoped to one parent. That is a separate decision, so the option covers top-level groups only, and the setter's comment says so.

Edge cases. If a group being closed has an expanded level-two child, collapse probably collapses that subtree recursively too, so no orphaned level-three rows stay behind. This is worth checking on a device. If no other group is open, the loop collapses nothing and the helper behaves exactly like a plain expand. The arrow drawable and dividers of the rows that change are redrawn, because collapse and expand notify the row itself and convertLevel1 recomputes from the new flat list. Turning the flag on while several groups are already open does nothing by itself. The next expansion closes the rest, which seems the least surprising behaviour.

A concrete case with no header: data is A (expanded, children a1 and a2) followed by B (collapsed), so the flat list is A, a1, a2, B. Clicking B today calls expand at position 3, giving A, a1, a2, B, b1, with both groups open. With the option on, the backward walk reaches A at index 0 and collapses it, leaving A, B. indexOf(B) is now 1, so expand(1) yields A, B, b1, with only B open. Clicking B again with the option on goes through the unchanged collapse path and gives A, B.

A second case: A collapsed, B expanded with b1, C collapsed, so the list is A, B, b1, C. Clicking C collapses B at index 1, giving A, B, C. C is now at index 2 and is expanded there, leaving A, B, C, c1. Today the result would be A, B, b1, C, c1.

The class header comment describes the expand and collapse rules, so I extend it with one sentence about the optional single-expand mode. The new field and setter get short Javadoc comments in the same style as mMatchClickListener. The comment on switchExpandItem stays true, because that method is unchanged and still serves every path except accordion expansion. The fragment constructs the adapter with no arguments and sets a match listener. Neither changes, and since the flag defaults to false, that screen behaves as it does today until it opts in.

Tests should pin down three things. With the flag off, two groups can be open together. With the flag on, expanding a group leaves exactly one QueryMatchLevelFirst with isExpanded() true and removes the other group's children from getData. With a header view present, the right group is expanded.

@@ -4,7 +4,8 @@
  * level-two rows with children, expand or collapse on click. Childless level-two rows and all
  * level-three rows report their match id, sign-up count and work name to an optional listener.
  * Divider visibility comes from the next item in the flat data list, so it changes with the
- * current expanded state.
+ * current expanded state. Optionally, top-level rows can behave as an accordion, where opening one
+ * top-level row first closes every other open top-level row.
  */
 package com.valrorio.app.module.match.matchquery.adapter;
 
@@ -32,6 +33,12 @@
      */
     private OnMatchClickListener mMatchClickListener;
 
+    /**
+     * When true, expanding a level-one row collapses every other expanded level-one row first.
+     * Defaults to false, so several top-level rows may stay open at once.
+     */
+    private boolean mSingleTopLevelExpand = false;
+
     public QueryMatchListAdapter() {
         super(new ArrayList<>());
 
@@ -44,6 +51,14 @@
 
     public void setMatchClickListener(OnMatchClickListener mMatchClickListener) {
         this.mMatchClickListener = mMatchClickListener;
+    }
+
+    /**
+     * Enables or disables accordion behaviour for level-one rows. Only top-level rows are
+     * affected; level-two rows with children still open and close independently.
+     */
+    public void setSingleTopLevelExpand(boolean singleTopLevelExpand) {
+        this.mSingleTopLevelExpand = singleTopLevelExpand;
     }
 
     @Override
@@ -66,6 +81,11 @@
         holder.setText(R.id.match_query_item_level_title, item.getTitle()).setOnClickListener(R.id.match_query_item_level_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-expand mode, opening this row first closes every other top-level row.
+                if (mSingleTopLevelExpand && !item.isExpanded()) {
+                    expandOnlyTopLevel(item);
+                    return;
+                }
                 // Passes the expanded flag as it stood before the click, so the row flips state.
                 switchExpandItem(holder, item.isExpanded());
             }
@@ -188,6 +208,25 @@
 
 
     /**
+     * Collapses every other expanded level-one row, then expands the target. The data is walked
+     * from the end so that collapsing a row only removes items that were already visited. Positions
+     * are taken from the data after the collapses and offset by the header count.
+     */
+    private void expandOnlyTopLevel(QueryMatchLevelFirst target) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != target && entity instanceof QueryMatchLevelFirst
+                    && ((QueryMatchLevelFirst) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Uses the holder's current adapter position, so the call acts on the row as it now sits. A
      * true flag collapses the row and a false flag expands it.
      */
